These callbacks are picked by a bare number passed to the constructor, and that number is the only thing that says what a callback does. Zero and two both return a disposer for a `DisposableEffect`. One builds the banner view. Three, four and everything else store an integer, a query string or a painter. Nothing in the class names these meanings. Any value that is not 0 to 4 silently becomes a painter update.

The kinds should have names, and callers should be able to ask for a callback by its purpose. Every existing numeric construction must keep working unchanged.

Right now `BannerCallbacks` keeps an `int kind` and a `public__2 state`, and `invoke` switches on `kind`. Case 0 and case 2 cast the argument to `parameter_2` and return a `BannerDisposable` built with 0 or 1. Case 1 casts to `Context`, makes a `BannerAdView`, stores it in the holder and gives it full-width, wrap-height layout params. Case 3 stores an `Integer`, and case 4 stores a `String` it checks under the name "updatedQuery". The `default` branch casts to `query.intent_2` and stores it as a painter. The last three all return `callback_2.activity`.

The trouble is that none of this meaning lives in the type. A caller writes `new BannerCallbacks(state, 4)` for a text-change handler or `new BannerCallbacks(state, 0)` for a dispose callback. The reader has to open this switch to learn what 4 or 0 means. The `default` branch makes it worse. A typo such as 6 instead of 4 does not fail where the callback is built. It turns into a painter update, and it only breaks on the first call, with a `ClassCastException` on the `query.intent_2` cast. The header comment has to spell out the mapping in prose because the code never does.

I want each kind to have a name, and I want a way to build a callback that states its purpose. I add public `static final int` constants for the six kinds. The painter kind gets 5, since 0 to 4 are taken. The switch labels use these constants. Because they are compile-time constants, `case KIND_DISPOSE_EFFECT:` compiles exactly like `case 0:`. Next to them I add one static factory per kind, such as `queryUpdate(state)` or `bannerFactory(state)`. Each one forwards to the existing constructor.

I considered replacing the `int` with an enum. The constructor takes an `int`, and at least three other classes call it with literals: the shared-content text handler uses 4, the banner screen uses 0 and 1, and a helper in `protocol` uses 2. An enum would force every one of those callers to change at once, and it would change the type of the public `kind` field. Constants plus factories keep the constructor, the field and every numeric call as they are. Callers can move to the named form one at a time.

I also considered rejecting unknown kinds in the constructor. That would change behaviour that some caller may rely on today, since any value other than 0 to 4 currently means "painter". A caller I have not traced probably builds the painter callback with some number, and I cannot be sure it is 5. So the `default` branch stays the painter path. It only gains a comment saying it serves `KIND_PAINTER_UPDATE` and any other value. The header comment is rewritten around the names and states that 5, and anything else, reaches the painter branch.

Naming needs some care. Kind 2 builds `BannerDisposable` with 1. I do not know what that disposer does differently. Its only caller stores it as a remembered observer, so `KIND_OBSERVER_EFFECT` is probably the most honest name. Kind 4's own check says "updatedQuery", which gives `KIND_QUERY_UPDATE`. Kind 3 only says `Integer`, so it becomes `KIND_INTEGER_UPDATE` rather than something I would have to guess at.

Two examples. Today `new BannerCallbacks(state, 4).invoke("abc")` stores "abc" and returns `callback_2.activity`. Afterwards the same call does the same, and `BannerCallbacks.queryUpdate(state).invoke("abc")` does the same on an equal, newly built object with `kind == 4`. Today `new BannerCallbacks(state, 7).invoke(painter)` stores the painter. Afterwards it still does, and so does the factory result with `kind == 5`.

A test should pin each factory's `kind` to its constant. It should check that each constant still equals the old literal, so 0, 1, 2, 3 and 4 stay where the existing callers expect them. It should also confirm that 5 and an arbitrary value like 7 both reach the painter branch and return `callback_2.activity`. Nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
- * Single-argument callbacks selected by `kind`, all sharing one `public__2` state holder. Kinds 0
- * and 2 return a `BannerDisposable` (kind 0 or 1) for a `DisposableEffect` scope. Kind 1 creates
- * the banner view and stores it. Kinds 3 and 4 and the default store an `Integer`, a `String` or a
- * painter in the holder and return `callback_2.activity`.
+ * Single-argument callbacks selected by `kind`, all sharing one `public__2` state holder. Kinds are
+ * named by the `KIND_` constants, and each has a static factory. `KIND_DISPOSE_EFFECT` (0) and
+ * `KIND_OBSERVER_EFFECT` (2) return a `BannerDisposable` (kind 0 or 1) for a `DisposableEffect`
+ * scope. `KIND_BANNER_FACTORY` (1) creates the banner view and stores it. `KIND_INTEGER_UPDATE` (3),
+ * `KIND_QUERY_UPDATE` (4) and `KIND_PAINTER_UPDATE` (5, also reached by any other value) store an
+ * `Integer`, a `String` or a painter in the holder and return `callback_2.activity`.
  */
 package h2;
 
@@ -20,6 +22,14 @@
 import w3.callback_2;
 
 public final class BannerCallbacks implements l4.intent_2 {
+    // Values of `kind`; the numbers stay fixed so `new BannerCallbacks(state, n)` keeps working.
+    public static final int KIND_DISPOSE_EFFECT = 0;
+    public static final int KIND_BANNER_FACTORY = 1;
+    public static final int KIND_OBSERVER_EFFECT = 2;
+    public static final int KIND_INTEGER_UPDATE = 3;
+    public static final int KIND_QUERY_UPDATE = 4;
+    public static final int KIND_PAINTER_UPDATE = 5;
+
     public final int kind;
     public final public__2 state;
 
@@ -28,14 +38,38 @@
         this.state = state;
     }
 
+    public static BannerCallbacks disposeEffect(public__2 state) {
+        return new BannerCallbacks(state, KIND_DISPOSE_EFFECT);
+    }
+
+    public static BannerCallbacks bannerFactory(public__2 state) {
+        return new BannerCallbacks(state, KIND_BANNER_FACTORY);
+    }
+
+    public static BannerCallbacks observerEffect(public__2 state) {
+        return new BannerCallbacks(state, KIND_OBSERVER_EFFECT);
+    }
+
+    public static BannerCallbacks integerUpdate(public__2 state) {
+        return new BannerCallbacks(state, KIND_INTEGER_UPDATE);
+    }
+
+    public static BannerCallbacks queryUpdate(public__2 state) {
+        return new BannerCallbacks(state, KIND_QUERY_UPDATE);
+    }
+
+    public static BannerCallbacks painterUpdate(public__2 state) {
+        return new BannerCallbacks(state, KIND_PAINTER_UPDATE);
+    }
+
     @Override // l4.intent_2
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISPOSE_EFFECT:
                 p0 = (parameter_2) p0;
                 project_2.layout(p0, "$this$DisposableEffect");
                 return new BannerDisposable(this.state, 0);
-            case 1:
+            case KIND_BANNER_FACTORY:
                 Context p02 = (Context) p0;
                 project_2.layout(p02, "context");
                 View bannerAdView = new BannerAdView(p02);
@@ -46,22 +80,23 @@
                 // fitted to the ad.
                 bannerAdView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 return bannerAdView;
-            case 2:
+            case KIND_OBSERVER_EFFECT:
                 p0 = (parameter_2) p0;
                 project_2.layout(p0, "$this$DisposableEffect");
                 return new BannerDisposable(this.state, 1);
-            case 3:
+            case KIND_INTEGER_UPDATE:
                 Integer num = (Integer) p0;
                 // The unboxing makes a null `Integer` fail here before it is stored.
                 num.intValue();
                 this.state.setValue(num);
                 return callback_2.activity;
-            case 4:
+            case KIND_QUERY_UPDATE:
                 String str = (String) p0;
                 project_2.layout(str, "updatedQuery");
                 this.state.setValue(str);
                 return callback_2.activity;
             default:
+                // KIND_PAINTER_UPDATE, and any kind not named above.
                 query.intent_2 painter = (query.intent_2) p0;
                 project_2.layout(painter, "painter");
                 this.state.setValue(painter);
